When saving a settings edit fails, the settings state stays in Error until the store reports a change, even though the previous settings are still available. Let the settings screen acknowledge the failure and return to the loaded settings, without disturbing an edit in progress.

An edit that throws while writing leaves the state in Error, and no edit sets Loaded itself. The only way back to Loaded is the collector, which publishes when the store's flow emits. A failed write probably causes no emission, so the error stays until some later change reaches the store. The screen has no means of saying that the user has seen the failure, because the view model offers no operation for it.

The settings needed for recovery are already at hand. Loading keeps the previous value, and the Error branch carries it forward the same way. I therefore add `dismissError`, which takes that value and publishes it as Loaded. Running an empty edit through `updateConfiguration` would also be possible, but it would write to the store again just to clear a message, and that write could fail for the same reason. Reading the store again would need IO and its own failure handling, for a value that the state already holds.

Suppose the screen calls `updateConfiguration { lockTimeout = autoLockOption.duration }` and the write throws. Today the state becomes Error with the old settings as its value and stays there. With the new function, a call to `dismissError` turns it into Loaded with those same old settings. The failed edit is not retried, so `lockTimeout` keeps its earlier value. If a second edit has already moved the state to Loading, `dismissError` returns at the type check and that edit continues undisturbed. The same check makes a repeated call harmless, because the state is then Loaded.

The value may be null by type, so the function leaves the state alone when there is nothing to restore. The comments on the way back to Loaded and on the carried value have to mention the new path. A test should use a store whose write throws, then check that dismissing gives Loaded with the previous settings, and that dismissing during Loading changes nothing. The settings screen still has to call the function where it presents the error.

@@ -3,7 +3,8 @@
  * applies edits one at a time. The init collector reloads the settings on the IO dispatcher each
  * time the store's flow emits, and publishes them as Loaded. Edits go through executeOperation,
  * which marks the state Loading, writes on IO, and records Error if the write throws. No edit sets
- * Loaded itself, so the state returns to Loaded only through the collector.
+ * Loaded itself, so the state returns to Loaded through the collector, or through dismissError after
+ * an edit has failed.
  */
 package com.jallevo.pass
 
@@ -57,13 +58,27 @@
         }
     }
 
+    /**
+     * Acknowledges a failed edit: returns from Error to Loaded with the settings that Error carries.
+     * Does nothing in any other state, so an edit in progress keeps its Loading state.
+     */
+    fun dismissError() {
+        val currentState = state
+        if (currentState !is State.Error) return
+
+        // The failed edit is not retried; the settings from before it are shown again.
+        val appSettings = currentState.value ?: return
+        state = State.Loaded(appSettings)
+    }
+
     private inline fun executeOperation(
         crossinline action: suspend () -> Unit
     ) {
         viewModelScope.launch {
             operationsMutex.withLock {
                 // Keeps the previous value so the settings stay readable while an edit is in
-                // progress; the Error branch below carries it forward the same way.
+                // progress; the Error branch below carries it forward the same way, and
+                // dismissError restores it from there.
                 state = State.Loading(value = state.value)
 
                 try {
